The employee management screen can show tabs whose counts disagree with the lists beneath them. Fresh data that arrives while a page has no view is dropped for that page, although its tab is relabelled. If the screen's view is created again, the new pager gets no pages at all. Pages brought back from saved state get neither updates nor a way to ask for a refresh. Every page should end up showing the most recently loaded list, and its refresh request should keep working, however often the views come and go. An ordinary first opening should behave as it does today.

The screen is driven by showData. The first call finds mFragments null, makes three EmployeeListFragment objects in the order in service, gone and part-time, and hands them to a TitleAdapter. Every later call finds mFragments set and walks the same three positions, calling setNewData on each page that has a view. That one null check decides both whether the pager needs pages and whether this is an update, and these are not quite the same question.

The first gap is in the update loop. It only calls setNewData when getView() on the page is not null, and the comment above the condition says outright that a skipped page keeps the list it was last given. Nothing remembers the list that was skipped. The tab labels are still refreshed from the new result, so the label and the list can drift apart until some later load happens to find the view in place.

Take an in-service group of five employees, followed by a second result with six before the pager has laid out its pages. Under the present code the page at index 0 is built with five, the second call sees a null view and skips it, and the page opens with five rows under a tab that counts six. With the new code the second call stores the six-entry list on the page's record and marks it stale, and the list is handed over as soon as the pager has given the page a view.

The second gap is the lifetime of mFragments. It is a field of the fragment object, while mTabLayout and mViewPager belong to one view. If the view is destroyed and made again on the same fragment object, initView finds a new pager and asks for data, but mFragments still holds three entries. showData takes the update branch, so neither setAdapter nor setupWithViewPager runs for the new pager and the screen has no pages. Setting the page list to null in initView ties it to the view it describes, and the next result goes through the build branch.

The third gap concerns which fragment objects the pager really uses. Android's FragmentPagerAdapter looks in the fragment manager for a fragment it added earlier under the same tag before asking for a new one, and CustomFragmentPagerAdapter probably extends it; that still has to be checked. After saved state is restored, or after the view is rebuilt, the pager can therefore show an older page while mFragments holds a new one that is never attached. The unattached one has no view, so every update is skipped, and the page on screen never had setRefreshListener called with this instance.

Resetting the list in initView without dealing with that would swap a blank screen for a stale one, so the two belong together. Overriding instantiateItem in TitleAdapter is the natural place, because its return value is the page the pager is going to use. If that is an EmployeeListFragment other than the recorded one, the record switches to it, registers this fragment as its refresh listener, and marks it stale so that it receives the current list. If it is the same object, nothing happens.

I considered keeping the old fragment objects and giving them to a new adapter when the view returns. That works only if the adapter finds them by tag; an adapter that adds whatever it is given would try to add a fragment that is already added, which the fragment manager rejects. It also does nothing for a newly created EmployeeManageFragment whose child pages were restored. Building new pages and then accepting whichever object the pager settles on covers both situations without depending on the kind of adapter.

For the late delivery I also thought about fragment lifecycle callbacks. They would need registering and unregistering around the view, and filtering by fragment. The pager already offers a suitable moment: finishUpdate is where the fragment adapters in the library commit their transactions synchronously, so once the superclass call returns, a newly attached page normally has its view. Delivering there needs no registration. If the host is not far enough along and the view is still missing, the record stays stale and the next finishUpdate tries again.

Each page therefore needs three things kept together: the fragment, the latest list and whether the fragment still lacks it. A small nested Page class holds them, which is easier to keep consistent than parallel lists indexed by position. Its deliver method keeps the same getView() condition the loop has today, so a page is never given data earlier than now. A page that has its view when a result arrives still receives it immediately, inside showData.

A page built from scratch starts out not stale, because getInstance already carries its list. I do not want to pass that same list object again through setNewData. If the page clears its own list and then copies from the argument, giving it the object it already holds would empty it. I have not confirmed how setNewData stores its argument, so avoiding the redundant call is the careful choice, and it leaves the ordinary first opening as it is.

TitleAdapter keeps its own reference to the list of pages it was created with rather than reading the fragment's field. Between initView and the next result the field is null, and an earlier adapter may still be asked to finish an update, for instance while it is being replaced. With its own list it can only touch its own pages and cannot run into the null. The offscreen limit, the page order and the plain titles need no change.

The callers need nothing. EmployeeManageActivity obtains the screen through getInstance(), which keeps its signature and its result. What differs for someone using the screen is that a late page catches up, a rebuilt view gets its pages again once data arrives, and a restored page both shows current data and can request a reload. The file header and the comment on the page field describe the old rules, so both have to be reworded.

Tests should pin down those paths. One sends two results before the pager is laid out and expects the page to show the second list. One destroys and recreates the view on the same fragment and expects three pages after the next result, with the newest lists. One recreates the screen from saved state, checks that the visible page gets the new list, and triggers its refresh to confirm that the presenter is asked again. A last one opens the screen normally with a single result and checks that setNewData is not called at all.

@@ -1,12 +1,14 @@
 /*
  * Hosts three EmployeeListFragment pages in a ViewPager with tabs. The first showData builds the
- * pages from the three groups in a fixed order. Later calls push fresh lists into pages whose
- * views exist and relabel each tab with its group's count. A page's refresh request, and the
+ * pages from the three groups in a fixed order. Later calls push fresh lists into the pages, each
+ * held back until its page has a view, and relabel each tab with its group's count. The pages are
+ * set up anew for every view of this fragment. A page's refresh request, and the
  * presenter's event receiver, both end in getEmployeeGroup, which comes back through showData.
  */
 package com.jalsario.refactoring.presentation.employee;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,9 +35,10 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Null until the first showData; later calls use that to tell an update from the first build.
-     */
-    private List<EmployeeListFragment> mFragments;
+     * Null from initView until the next showData, which uses that to tell the first build for a
+     * view from an update.
+     */
+    private List<Page> mPages;
     /**
      * Indexed 0 to 2, both by the tab labels and by TitleAdapter, so the string array needs at
      * least three entries.
@@ -57,6 +60,8 @@
         mTabLayout = view.findViewById(R.id.tabLayout);
         mViewPager = view.findViewById(R.id.viewPager);
         mTitles = getResources().getStringArray(R.array.employee_manage_tabs);
+        // The pager found above has no adapter yet, so pages built for an earlier view don't count.
+        mPages = null;
         mPresenter.getEmployeeGroup();
     }
 
@@ -65,26 +70,25 @@
         // The array order is the page order: in service at 0, gone at 1 and part-time at 2. Any
         // group may be null.
         EmployeeGroupListResult[] groups = {result.getInService(), result.getLeave(), result.getParttimeService()};
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
+        if (mPages == null) {
+            mPages = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < groups.length; i++) {
-                EmployeeListFragment fragment = EmployeeListFragment.getInstance(i, getEmployees(groups[i]));
+                ArrayList<EmployeeListResult> employees = getEmployees(groups[i]);
+                EmployeeListFragment fragment = EmployeeListFragment.getInstance(i, employees);
                 fragment.setRefreshListener(this);
-                mFragments.add(fragment);
+                mPages.add(new Page(fragment, employees));
                 fragments.add(fragment);
             }
             // With a limit of three, every page stays alive beside the current one, so updates can
             // reach their views.
             mViewPager.setOffscreenPageLimit(groups.length);
-            mViewPager.setAdapter(new TitleAdapter(getCurrentFragmentManager(), fragments));
+            mViewPager.setAdapter(new TitleAdapter(getCurrentFragmentManager(), fragments, mPages));
             mTabLayout.setupWithViewPager(mViewPager);
         } else {
             for (int i = 0; i < groups.length; i++) {
-                // A page without a view is skipped and keeps the list it was last given.
-                if (mFragments.get(i).getView() != null) {
-                    mFragments.get(i).setNewData(getEmployees(groups[i]));
-                }
+                // A page without a view gets the list later, from TitleAdapter.finishUpdate.
+                mPages.get(i).update(getEmployees(groups[i]));
             }
         }
         // Runs after setupWithViewPager has created the tabs from TitleAdapter's plain titles, and
@@ -121,10 +125,73 @@
         return new EmployeeManageFragment();
     }
 
+    /**
+     * One tab's fragment together with the latest list loaded for it.
+     */
+    private static class Page {
+
+        private EmployeeListFragment fragment;
+        private ArrayList<EmployeeListResult> employees;
+        /**
+         * True while the fragment has not been given the latest list.
+         */
+        private boolean stale;
+
+        /**
+         * The fragment must have been created with the same list, so nothing is left to deliver.
+         */
+        Page(EmployeeListFragment fragment, ArrayList<EmployeeListResult> employees) {
+            this.fragment = fragment;
+            this.employees = employees;
+        }
+
+        void update(ArrayList<EmployeeListResult> employees) {
+            this.employees = employees;
+            stale = true;
+            deliver();
+        }
+
+        void deliver() {
+            if (stale && fragment.getView() != null) {
+                stale = false;
+                fragment.setNewData(employees);
+            }
+        }
+    }
+
     private class TitleAdapter extends CustomFragmentPagerAdapter {
 
-        TitleAdapter(FragmentManager fm, List<Fragment> fragments) {
+        /**
+         * The pages this adapter was built with; the outer field may already belong to a newer view.
+         */
+        private final List<Page> mOwnPages;
+
+        TitleAdapter(FragmentManager fm, List<Fragment> fragments, List<Page> pages) {
             super(fm, fragments);
+            mOwnPages = pages;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            Page page = mOwnPages.get(position);
+            // The fragment manager may bring back an earlier fragment instead of the new one. That
+            // one is on screen, so it takes over the page.
+            if (item instanceof EmployeeListFragment && item != page.fragment) {
+                page.fragment = (EmployeeListFragment) item;
+                page.fragment.setRefreshListener(EmployeeManageFragment.this);
+                page.stale = true;
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Pages attached by this update normally have their views now.
+            for (Page page : mOwnPages) {
+                page.deliver();
+            }
         }
 
         @Override
